The booking tests show that seats get held and that a seat held elsewhere is refused. They barely show that seats come back. Removing a seat on the reserved seating page is only tried after a malformed call, with nothing queued. A reserved booking is never cancelled and never left to expire. A release is only ever checked through the server's count, never through what a new seating screen offers. Please cover seats being given back, for both seating kinds, the way a second customer would see it: the seats are offered again, or counted as left again.

The file books through the real screens. It opens show times, taps a time, starts the seating screen on the intent that tap fires, and follows the page's own links. Holding is well covered. The reserved test takes A1 and A2, proceeds, sees a basket of two tickets, and then shows that a second screen on the same intent no longer offers A2 and that following the old link is refused with "Seat A2 has just been taken". The unreserved test holds two seats and reads seatsBooked as "2" from Bapi.

The other half of the life of a seat is thin. The only removeSeat call in the file comes in the failed-call test, after a malformed "addSeatySeat:B1". It checks that seatsToBook is empty, which would be true even if removeSeat did nothing, because no seat was ever added there. Cancelling is only tried on the unreserved path. Its release is read back as "0" from getUnreservedSeatingValues, which is the server's tally, not what a customer opening the screen would see. Expiry is likewise only unreserved and only read through Bapi. A reserved booking is never cancelled and never expires. So a regression where the cancel or the session end leaves reserved seats locked would pass every test here.

I want one way of asking "is this seat free again" that matches how the file already proves a seat is taken. The reserved test keeps the seating intent and starts a second SeatingWebActivity on it, then reads that screen's page. I keep that pattern and name it. A small private helper starts a fresh seating screen on a kept intent and returns its page, so each release check reads as a single contains test on addSeat links. The header comment gains a sentence saying that freedom is judged this way, because a reader of the file would otherwise wonder why screens are opened that are never tapped.

Another choice would be to read freedom through Bapi, as the unreserved checks do. But nothing in the file reaches into the reserved seat map through Bapi. The file only uses getUnreservedSeatingValues and checkSession, and I will not guess at a reserved query. The page is also what matters to a customer. So the reserved checks go through freshly opened pages. On the unreserved side I keep the existing Bapi checks untouched and add the screen's own "SEATS LEFT" label beside them.

The first new case is a reserved seat taken and then given back on the page. It follows "seatsHaveLoaded", "fade_in", "addSeat:A1", "addSeat:A2" and then "removeSeat:A2". With those inputs, seatsToBook should hold one seat, not two. After Proceed the discount screen is still next, and the basket should hold 1 ticket, not the 2 of the existing test. A fresh page on the same intent should then leave out addSeat:A1, which is held, and still offer addSeat:A2. This is the first place in the file where removeSeat has something to remove. I avoid asserting the "SEATS SELECTED" label for one seat, because the file only shows its wording for two and I do not want to guess the singular.

On seatsToBook I only call size, next to the isEmpty the file already calls. That assumes it is a collection or a map, which isEmpty makes probable. I read it before Proceed, so it does not matter whether Proceed clears it.

The second new case cancels a reserved booking. It holds A1 and A2 on the 14:00 performance at cinema 9 and proceeds. The basket then shows 2 tickets, matching the existing test. It opens the discount screen from the fired intent, presses Back and confirms with the positive button of the latest dialog, as the unreserved test does. Back on the reserved path probably offers the same cancel dialog, since DiscountActivity serves both seating kinds; the test pins that down. After idle(), which the unreserved test uses to let the cancellation finish, a fresh page must offer both addSeat:A1 and addSeat:A2 again. I do not open a "held" screen before cancelling in this test. The existing reserved test already shows a held seat vanishing from a second page, and a screen opened mid-booking might touch the session that the cancel then acts on. Keeping the cancel test free of that keeps any failure about the cancel itself.

The unreserved test gets two added checks rather than a new test. Its seating intent is first kept in a variable, in place of being built inline in the start call, so it can open further screens. While the two seats are held, a fresh SeatingUnreservedActivity on that intent should read "38 SEATS LEFT", where the first screen read "40 SEATS LEFT" before anything was held. After the cancel and the existing "0" check, another fresh screen should read "40 SEATS LEFT" again. So for 40 seats and two held, the label goes 40, then 38, then 40. Today only the 40 at the start is pinned. I place the held check after the discount screen has started and the "2" check has passed, so the hold is certain to exist. The following onBackPressed still raises the dialog that getLatestAlertDialog picks up, because opening a seating screen raises no dialog on this path.

The third new case is a reserved booking left to run out. It mirrors the unreserved expiry test exactly in how it handles the static session length. It saves Booking.sessionMillis, sets 3000, and restores it in finally, as the header demands of any test that changes it. It holds A1, proceeds, checks a basket of 1 ticket, sleeps 3000 ms of wall-clock time so the server session really ends, and then idles the main looper for 5 seconds so the counter's onFinish fires. It expects "Your booking has expired." and a checkSession of -1, as the unreserved test does. Then it asks a fresh page whether addSeat:A1 is offered again. The unreserved expiry test already reads seatsBooked "0", so the reserved page check is the real gain.

I considered folding the reserved expiry into the existing expiry test with a second booking. But one booking per session length keeps the sleep honest. Two bookings would share one 3000 ms window and make the timing harder to reason about. The cost is one more three-second sleep in the suite, which I accept for a path that today has no coverage at all.

Edge cases I watch: every new reserved case uses the 14:00 performance at cinema 9, like the existing reserved test. setUp resets state and reimports the listings before each test, so a hold left by one test cannot leak into the next one's pages. The helper declares throws Exception, since start and page are called from tests that all declare it, and I do not want to assume what they throw. Opening a fresh SeatingWebActivity probably changes nothing static that a later line of the same test relies on. No static is read after one, since each fresh page is the last thing its test reads.

Nothing the file already checks is loosened. The reserved test's two-seat basket, the refusal text, the unreserved "2" and "0" counts, the 14000 in cents and the expiry dialog all stay as they are. The unreserved test changes how its intent is built and adds two checks, but its first screen starts as before.

Accumulated, the suite will state both directions for each way a booking ends. A removed seat is never held. A cancelled booking gives back every seat on both seating kinds, seen on the screen. An expired session gives them back too.

@@ -5,7 +5,9 @@
  * values are static and outlive a test: SkApplication.cinemaId and performanceId,
  * PerformanceTask.skPerformances, SeatingWebActivity.seatsToBook, DiscountTask.bapiBasket and
  * Booking.sessionMillis. For this reason setUp resets state and reimports the listings before
- * every test, and a test that changes Booking.sessionMillis restores it itself.
+ * every test, and a test that changes Booking.sessionMillis restores it itself. Whether a held
+ * seat is free again is judged as another customer would see it: a fresh seating screen is opened
+ * on the same intent, and what it offers or counts is read.
  */
 package com.evrara.tab;
 
@@ -131,6 +133,25 @@
     assertEquals("Seat A2 has just been taken. Please choose another seat.", dialog());
   }
 
+  /** J7 (reserved): a seat taken and then removed on the page is not booked and stays on offer. */
+  @Test
+  public void aRemovedReservedSeatIsNotHeld() throws Exception {
+    Intent seatsIntent = next(tap(times(101, 9), 0, "14:00"));
+    SeatingWebActivity first = start(SeatingWebActivity.class, seatsIntent);
+    // A2 is taken and then given back on the page before Proceed, so only A1 stays queued.
+    follow(first, page(first), "seatsHaveLoaded", "fade_in", "addSeat:A1", "addSeat:A2", "removeSeat:A2");
+    assertEquals(1, SeatingWebActivity.seatsToBook.size());
+    first.findViewById(R.id.btnSeatingProceed).performClick();
+    assertEquals(DiscountActivity.class.getName(), next(first).getComponent().getClassName());
+    assertEquals(1, DiscountTask.bapiBasket.getNumTickets());
+
+    // A fresh screen of the same performance no longer offers A1, which is held, but still offers
+    // A2, which never was.
+    String fresh = freshPage(seatsIntent);
+    assertFalse(fresh.contains("addSeat:A1"));
+    assertTrue(fresh.contains("addSeat:A2"));
+  }
+
   /** A seating page call that fails leaves the next call to its own handler; the load watchdog ends with the screen. */
   @Test
   public void aFailedPageCallAndALeftScreenDisturbNothing() throws Exception {
@@ -153,7 +174,9 @@
   /** J7 (unreserved): the seats left, two chosen and held; Back's dialog cancels and frees them. */
   @Test
   public void unreservedSeatsAreHeldAndCancelFreesThem() throws Exception {
-    SeatingUnreservedActivity seats = start(SeatingUnreservedActivity.class, next(tap(times(102, 21), 0, "12:30")));
+    // The seating intent is kept so that fresh screens of the same performance can be opened below.
+    Intent seatsIntent = next(tap(times(102, 21), 0, "12:30"));
+    SeatingUnreservedActivity seats = start(SeatingUnreservedActivity.class, seatsIntent);
     String performance = Integer.toString(SkApplication.performanceId);
     assertEquals("40 SEATS LEFT", text(seats, R.id.textSeatingSeatsLeft));
     // The count starts at one seat, so one More makes two.
@@ -163,6 +186,8 @@
     // Amounts are in cents: 14000 is R140.00 for the two seats.
     assertEquals(14000, DiscountTask.bapiBasket.getTotal());
     assertEquals("2", new Bapi(discount).getUnreservedSeatingValues(performance).get("seatsBooked"));
+    // While the two seats are held, a fresh screen of the performance leaves them out of its count.
+    assertEquals("38 SEATS LEFT", text(start(SeatingUnreservedActivity.class, seatsIntent), R.id.textSeatingSeatsLeft));
 
     // A cancelled result arrives before Back is pressed, and the discount screen must still offer
     // the cancel dialog.
@@ -173,6 +198,28 @@
     // counted again.
     idle();
     assertEquals("0", new Bapi(discount).getUnreservedSeatingValues(performance).get("seatsBooked"));
+    // The freed seats are counted again on a fresh screen.
+    assertEquals("40 SEATS LEFT", text(start(SeatingUnreservedActivity.class, seatsIntent), R.id.textSeatingSeatsLeft));
+  }
+
+  /** J7 (reserved): Back's dialog on the discount screen cancels the booking and frees the held seats. */
+  @Test
+  public void reservedSeatsAreFreedByCancel() throws Exception {
+    Intent seatsIntent = next(tap(times(101, 9), 0, "14:00"));
+    SeatingWebActivity first = start(SeatingWebActivity.class, seatsIntent);
+    follow(first, page(first), "seatsHaveLoaded", "fade_in", "addSeat:A1", "addSeat:A2");
+    first.findViewById(R.id.btnSeatingProceed).performClick();
+    DiscountActivity discount = start(DiscountActivity.class, next(first));
+    assertEquals(2, DiscountTask.bapiBasket.getNumTickets());
+
+    discount.onBackPressed();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The main looper runs until the cancellation has finished, and only then is a fresh screen
+    // asked which seats it offers.
+    idle();
+    String fresh = freshPage(seatsIntent);
+    assertTrue(fresh.contains("addSeat:A1"));
+    assertTrue(fresh.contains("addSeat:A2"));
   }
 
   /** The booking timer runs out with the server's session: the booking ends and its seats are free. */
@@ -202,6 +249,38 @@
     }
   }
 
+  /** The timer of a reserved booking runs out with the server's session, and its seat is offered again. */
+  @Test
+  public void expiredSessionFreesReservedSeats() throws Exception {
+    // The static session length is saved here and restored in finally, so later tests keep the
+    // normal length.
+    long sessionMillis = Booking.sessionMillis;
+    Booking.sessionMillis = 3000;
+    try {
+      Intent seatsIntent = next(tap(times(101, 9), 0, "14:00"));
+      SeatingWebActivity seats = start(SeatingWebActivity.class, seatsIntent);
+      follow(seats, page(seats), "seatsHaveLoaded", "fade_in", "addSeat:A1");
+      seats.findViewById(R.id.btnSeatingProceed).performClick();
+      DiscountActivity discount = start(DiscountActivity.class, next(seats));
+      assertEquals(1, DiscountTask.bapiBasket.getNumTickets());
+      // The server session ends in wall-clock time, so the test really sleeps. idleFor then
+      // advances the counter so that its onFinish fires.
+      Thread.sleep(3000);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+      assertEquals("Your booking has expired.", dialog());
+      assertEquals(-1, new Bapi(discount).checkSession());
+      // The expired booking's seat is offered again on a fresh screen.
+      assertTrue(freshPage(seatsIntent).contains("addSeat:A1"));
+    } finally {
+      Booking.sessionMillis = sessionMillis;
+    }
+  }
+
+  /** The page of a seating screen freshly opened on the intent, showing which seats it offers now. */
+  private static String freshPage(Intent seatsIntent) throws Exception {
+    return page(start(SeatingWebActivity.class, seatsIntent));
+  }
+
   /** The screen label of the row holding the show time. */
   private static String cine(View row, String time) {
     // The time button's grandparent is the screen row that holds the cine label.
